The invoice screen learns about its payment through two separate calls, one for a created payment and one for no payment. Each is kept as its own lasting state, so a screen that attaches later can be given both, including the one that no longer applies. Presenters need a single way to say what the payment part currently shows, so that only the newest answer, payment or none, is replayed on attach. The two existing calls must keep working as they do now, and existing screens must not have to implement anything new.

The present contract describes the payment part of the screen with two methods. showPayment takes a PaymentCreationInfo and a UserSession, and showNoPayment takes nothing. Both carry AddToEndSingleStrategy, which keeps one command per kind of call and moves it to the end of the queue when the call is repeated. These are two different kinds, so neither call removes the other. The comment on showNoPayment says so openly: both may be replayed on attach, in the order in which they were last called.

The two calls exclude each other in meaning, because an invoice screen shows either a payment or no payment. Suppose a presenter calls showPayment(p, s) and later showNoPayment(). The queue then holds two commands, and a view that attaches afterwards first receives showPayment(p, s) and then showNoPayment(). The last call is the right one, but the view has already been told to show an outdated payment. The final picture is only correct if showNoPayment undoes everything that showPayment set up, and nothing in the contract promises that.

I want one call whose argument is either alternative. showPaymentState takes an InvoicePaymentState, which is Created with the payment and the session, or None. The call has AddToEndSingleStrategy as well, so both alternatives share one kind of command. In the same example, the presenter passes Created(p, s) and later None. The second command replaces the first, and a view that attaches afterwards receives only None, which arrives as a single showNoPayment().

An obvious alternative is to give showPayment and showNoPayment a common strategy that clears the other one. That would change what existing presenters get from calls they already make, and I want those two methods to stay exactly as they are. A nullable payment parameter would also work, but the caller would then have to supply a UserSession even when there is no payment to show. With the sealed type, the session belongs to Created only, and the when in the method names both cases.

The method has a body in the interface, and this matters for compatibility. InvoiceFragment already overrides showPayment and showNoPayment, so an abstract third method would stop it from compiling. With the body, the fragment inherits showPaymentState, and the value reaches the two overrides it already has. For Created, the body passes state.payment and state.userSession on unchanged; for None, it calls showNoPayment().

The benefit on attach depends on the view-state having its own command for the new call. Moxy's processor probably generates that class from the annotations, in which case the command appears on the next build, but this still has to be checked. If the view-state lacked such a command, the inherited body would run on the view-state itself and queue showPayment or showNoPayment as today. The screen would still be told the right thing, but the outdated call could be replayed too.

Two limits deserve a place in the comments. First, the old calls keep their own commands, so a presenter that mixes them with showPaymentState can still have an older value replayed; a presenter should use one way or the other. Second, showCanEditPayment stays a separate piece of state. Its latest canEdit value is replayed independently, and its position relative to the payment depends on which of the two was called last. I leave it out of InvoicePaymentState because it can change without the payment changing. The header comment should also explain why a single call exists where two kinds exclude each other.

A test should drive the view-state with no view attached, pass Created and then None, attach a recording view and expect exactly one showNoPayment() and no showPayment. The reverse order should give exactly one showPayment with the same payment and session objects. A further case should call showPayment and showNoPayment directly and expect both to be replayed in order, which pins down that the existing calls behave as before.

@@ -4,6 +4,10 @@
  * screen state: the newest call of a kind replaces the earlier one and is reapplied to a view that
  * attaches later. OneExecutionStateStrategy calls open dialogs or start actions and reach a view
  * once. The view-state's command classes use the same strategy class as each annotation here.
+ *
+ * Calls of different kinds do not replace each other. Where two kinds exclude each other, as a
+ * created payment and no payment do, a single call that takes either value keeps only the newest
+ * one; see showPaymentState.
  */
 package ru.dalvozo.presentation.invoice.invoice
 
@@ -45,10 +49,26 @@
 
     /**
      * Kept as state separate from showPayment, so both may be replayed on attach, in the order in
-     * which they were last called.
+     * which they were last called. Use showPaymentState to have only the newest one replayed.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showNoPayment()
+
+    /**
+     * Shows either a created payment or the absence of one. Both values share one command, so a
+     * view that attaches later receives only the newest of them.
+     *
+     * The value reaches the view through showPayment or showNoPayment, so a view need not override
+     * this method. Those two keep their own commands: a presenter that also calls them directly
+     * may still have an older value replayed.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showPaymentState(state: InvoicePaymentState) {
+        when (state) {
+            is InvoicePaymentState.Created -> showPayment(state.payment, state.userSession)
+            is InvoicePaymentState.None -> showNoPayment()
+        }
+    }
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showChoosenServicesSum(priceSum: Double, costSum: Double, size: Int, bill: BillDtoRealm)
@@ -106,9 +126,28 @@
 
     /**
      * The latest canEdit value is kept and reapplied on attach; it is replaced by the next call.
+     * It is state separate from showPaymentState, because it may change while the payment stays.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showCanEditPayment(canEdit: Boolean)
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setCurrentContractorReceiverNotPartner(isReceiverNotPartner: Boolean)
 }
+
+/**
+ * What the payment part of the invoice screen shows; passed to InvoiceView.showPaymentState.
+ */
+sealed class InvoicePaymentState {
+    /**
+     * The invoice has a payment; the values are those that showPayment takes.
+     */
+    class Created(
+        val payment: PaymentCreationInfo,
+        val userSession: UserSession
+    ) : InvoicePaymentState()
+
+    /**
+     * The invoice has no payment.
+     */
+    object None : InvoicePaymentState()
+}
